Row positions in the chat list can fall out of step with the messages they refer to, and the adapter does not cope. A tap on a position that is no longer in the list first clears every message's time flag and then crashes. Selecting a position beyond the list is recorded, which inflates the selected count. Removing a message leaves the stored selections on their old positions, so they land on the wrong messages or on nothing. Out-of-range positions should be ignored, and selections should stay on the messages the user picked.

The adapter identifies rows only by list position. `getItemId` returns the position, `mSelectedItemsIds` is keyed by position, and the click and long-press listeners in `getView` capture the `final int position` they were bound with. The activity owns the list it passes in, and the adapter holds that same list by reference. So the list and the positions recorded against it can drift apart whenever the list shrinks.

`showTime` is where the drift does the most harm. It loops over every message and sets `show_time` to 0, and only then calls `arr_chatmessage.get(position).setShow_time(1)`. With five messages and position 5, every flag is already cleared when `get` throws `IndexOutOfBoundsException`. The existing comment admits this. The call comes straight from the `linear_sender` and `linear_chat_right` click listeners, which have no try around them, so the exception escapes the click handler. The app crashes, and the list data has already been changed.

How can a stale position reach it? A row keeps its listeners until it is rebound. `remove` calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. The activity can also shrink the list it owns before it tells the adapter. A tap that arrives in that window carries a position the list no longer has. The fix is to check the position before any flag is touched. An invalid position then leaves every message as it was and triggers no refresh. Checking after the reset would still change data for a tap that cannot be honoured, so the check goes first.

`selectView` accepts any position when `value` is true and puts it straight into `mSelectedItemsIds`. A negative position or one past the end counts as a selected row. `getSelectedCount` returns the size of that array, so it would report rows that do not exist. Selecting should ignore positions outside the list. Deselecting can stay as it is, because `SparseBooleanArray.delete` on a missing key does nothing and the refresh after it is harmless.

Both checks need the same test, `position >= 0 && position < arr_chatmessage.size()`. I will put it in one small private helper so the two methods cannot disagree about what a valid position is. It stays private because nothing outside the adapter needs it.

`remove` is the other place where positions go wrong. It calls `arr_chatmessage.remove(object)` and refreshes, but the selection array keeps its keys. Take five messages with positions 1 and 3 selected, and remove the message at index 2. Today the selections stay at 1 and 3, and key 3 now points at the message that used to be at index 4, so the wrong message is selected. If the removed message is at index 3, today the count stays at 2. Key 3 now names the old fifth message, which the user never picked.

To fix this, `remove` first looks up the index of the object with `indexOf`. `ArrayList.remove(Object)` removes the first element equal to the object, so this is the same index. After the removal, the selection array is rebuilt: keys below that index are kept, the key equal to it is dropped, and keys above it move down by one. In the first example the selections become 1 and 2, still the same two messages. In the second only 1 remains, and the count drops to 1.

A simpler option is to clear every selection on any removal. That loses the user's choices whenever a message is deleted, and the shift is only a few lines, so I prefer shifting. Another option is to key selections by message instead of position. But `selectView` and `getSelectedCount` are public, and callers probably pass positions from list callbacks, so changing the key type would break them.

Some edge cases in `remove`. If the object is not in the list, `indexOf` returns -1. The removal does nothing, the selections are left alone, and `notifyDataSetChanged` still runs as it does today. If the list holds two equal messages, both `indexOf` and `remove` pick the first, so the shift matches the row that actually went away. Rebuilding into a new `SparseBooleanArray` avoids changing keys while iterating over them. Only true values are stored, so putting `true` keeps the rule that the array's size is the number of selected rows. The field is private and not final, so it can be reassigned.

I am leaving the long-press listeners alone. They already wrap `arr_chatmessage.get(position)` in a try that swallows the exception, so a stale long press just copies nothing, with no crash and no toast. The click listeners need no change of their own either. They keep calling `showTime`, and the new check there covers them. `getItem` and `getCount` keep their current behaviour, because `ArrayAdapter` and the list view rely on them as they are.

Four comments also need updating. The comment on `showTime` currently says an out-of-range position throws after the reset. It will instead say that such a position is ignored and leaves every flag unchanged. The comment on `selectView` gets a sentence saying out-of-range selections are ignored. The comments on `remove` and on `mSelectedItemsIds` will say that selections follow the messages across removals, so a reader knows the keys are kept in step.

A test should cover these cases. `showTime` with position equal to the list size should leave every `show_time` value unchanged and should not throw. `showTime` with a valid position should still give one 1 among zeros, for example 0,0,0,1,0 for position 3 of five. `selectView(-1, true)` and `selectView(size, true)` should leave `getSelectedCount` at 0. With selections at 1 and 3 in a list of five, removing index 2 should leave two selections at 1 and 2, and removing index 3 should leave only 1. Removing an object that is not in the list should leave the selections unchanged.

@@ -46,7 +46,7 @@
     private LayoutInflater inflate;
     /**
      * Keyed by list position; only true entries are stored, so its size is the number of selected
-     * rows.
+     * rows. remove shifts the keys so each entry stays on the message that was selected.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -74,21 +74,48 @@
     }
 
     /**
-     * Removes from the held list directly, then refreshes the rows that are showing.
+     * Removes from the held list directly, then refreshes the rows that are showing. Selections
+     * follow their messages: the removed row's entry is dropped and later entries move up one
+     * place. An object that is not in the list leaves the selections as they are.
      */
     @Override
     public void remove(ChatMessages object) {
+        int removedIndex = arr_chatmessage.indexOf(object);
         arr_chatmessage.remove(object);
+        if (removedIndex >= 0) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int key = mSelectedItemsIds.keyAt(i);
+                if (key < removedIndex) {
+                    shifted.put(key, true);
+                } else if (key > removedIndex) {
+                    shifted.put(key - 1, true);
+                }
+            }
+            mSelectedItemsIds = shifted;
+        }
         notifyDataSetChanged();
     }
 
 
     /**
+     * True when position indexes a message currently held; a row's listeners keep the position
+     * they were bound with, which can outlive the message once the list shrinks.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arr_chatmessage.size();
+    }
+
+    /**
      * Clears show_time to 0 on every message, then sets 1 at position, so at most one message
-     * holds 1; tapping position 3 of five leaves 0,0,0,1,0. A position outside the list throws
-     * IndexOutOfBoundsException after the reset has already run.
+     * holds 1; tapping position 3 of five leaves 0,0,0,1,0. A position outside the list, such as
+     * one left on a row's listener after the list shrank, is ignored and leaves every flag as it
+     * was.
      */
     public void showTime(ChatMessages dataset, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         for (int i = 0; i < arr_chatmessage.size(); i++) {
             arr_chatmessage.get(i).setShow_time(0);
         }
@@ -99,11 +126,14 @@
 
     /**
      * True records the position; false deletes it and refreshes the list, so only a deselection
-     * triggers notifyDataSetChanged.
+     * triggers notifyDataSetChanged. Selecting a position outside the list is ignored, so
+     * getSelectedCount never counts a row that does not exist.
      */
     public void selectView(int position, boolean value) {
         if (value) {
-            mSelectedItemsIds.put(position, value);
+            if (isValidPosition(position)) {
+                mSelectedItemsIds.put(position, value);
+            }
         } else {
             mSelectedItemsIds.delete(position);
             notifyDataSetChanged();
